The screen tests for memory boost and battery saver look only at the last app the platform was asked to kill. A boost that skips every app but the last still passes, and so does a battery clean that also stops an unchecked app, as long as a checked one is killed after it. The tests should see every kill a run makes, in order, and fail when a listed app is missed, an unchecked app is stopped, or anything is killed before the button is pressed. Three-app runs should be covered too, and existing checks must stay at least as strict.

The weak point is the killed property. It takes the shadow of the application's ActivityManager and returns backgroundPackage, a single string. In Robolectric that field holds the argument of the most recent killBackgroundProcesses call, so each kill overwrites the one before. Both the memory test and the battery test compare that single string with one package name, although the behaviour they describe concerns a set of apps.

In the memory test, the apps are listed as com.example.alpha and then com.example.gamma, and after the button is pressed the check is that killed equals com.example.gamma. If the boost kills both, the field ends as gamma and the check passes. If the boost skips alpha and kills only gamma, the field also ends as gamma and the check passes again. The finish page does say 2 apps, but that is a count on the screen, not evidence that the platform was asked twice.

The battery test has the opposite gap. Gamma is unchecked, the button offers to stop one app, and killed must equal com.example.alpha. If gamma is wrongly stopped after alpha, the field reads gamma and the test fails as it should. If gamma is stopped before alpha, the field reads alpha and nothing is noticed. Whether the mistake is caught depends on the order of the kills, which is not something the check states.

So the cause is the recording, not the comparison. No rewording of the assertions helps while the value behind them has forgotten everything but the last call. I need a record that keeps each package in the order it is killed, and both tests should compare that whole record with what they expect.

Robolectric allows a shadow to be extended and registered through its Config annotation, and that fits well here. A small subclass of ShadowActivityManager overrides killBackgroundProcesses, calls the stock version so that the rest of the shadow behaves as before, and appends the package to a list. The alternative of polling backgroundPackage while the clean runs is fragile: two kills between polls would collapse into one. Inferring the kills from the finish page would only repeat what the screen claims about itself.

The list belongs to the class and not to each shadow instance. A screen and the application may get different ActivityManager objects from their contexts, each with its own shadow, and a list per instance could miss kills made through another one. With a shared list it does not matter which context the scanner uses. The price is that the list outlives a single test, so setUp has to clear it after preparing the storage; otherwise a second test would begin with the kills of the first.

Threads deserve a thought as well. The tests wait for isCleanFinished after the click, which suggests that the clean probably runs away from the main thread. A CopyOnWriteArrayList lets a worker append while the test thread reads, and killed returns a copy taken at the moment of the call, so a failure message shows a stable value. The cost of copying is irrelevant for a handful of names.

The press, settle and wait sequence is identical in both tests except for the button and the scanner, and I want one more check in front of it: that nothing has been killed yet. Opening the screen and scanning should only list apps. Without that check, a kill made during the scan would be credited to the button. Putting the sequence in one helper on Activity means every run gets the check, and each test then states only its expected kills.

For the two-app memory run, the expected record is alpha followed by gamma. That is stricter than today's assertion: it still requires gamma to be last, and it also requires alpha to come before it and nothing else to appear. With a boost that skips alpha, the record is a list holding only gamma, and the comparison fails where the old one passed. A correct boost gives both names and passes.

For the battery run with gamma unchecked, the expected record is a list with alpha alone. If gamma is stopped first, the record is gamma then alpha and the test fails, where backgroundPackage would read alpha and satisfy the old check. The same list is compared again after the second visit, which shows no apps and a button reading 完成. Opening the screen again must not stop anything further, and comparing the full record makes that easy to say.

Two apps are still a thin sample, because with two there is only a first and a last. I therefore want a memory run with three apps, alpha used longest ago, beta next and gamma most recently. The screen should show 3 before and after the boost, and the record should be alpha, beta, gamma. An implementation that handles only the ends of its list fails here, although it could pass every two-app case.

The battery counterpart unchecks the middle app. With three apps used in the same pattern, the list has four rows, since the existing test shows one heading row above the apps, and beta sits at position 2. After it is unchecked the button should offer to stop two apps, and the record should be alpha then gamma. This is the case the old property could never judge: had beta been stopped between the two, the last kill would still be gamma. Checking the label before clicking makes sure that the row being unchecked really is beta.

I choose the use times so that going from least to most recently used also gives alphabetical order. The tests then pin each list and each record without resting on a finer point of sorting that is not their subject. These new runs do open the same screens as the existing tests, and the battery screen lists nothing on a second visit within five minutes, so they depend on JunkStorage.setUp giving each test a fresh scanner. It probably does, since it is the shared preparation step, but that is worth confirming when the whole class runs together.

Little else has to move. Context is imported for the old lookup of the activity service, and once killed reads the record that import has no purpose, so it goes. ActivityManager stays, because the recording shadow names it as the class it stands for. The Config annotation goes on the test class so that all its tests run with the same shadow, and since the override passes every call on to the stock method, anything else that reads the stock field still gets the value it gets today.

@@ -3,7 +3,6 @@
 import android.app.Activity
 import android.app.ActivityManager
 import android.app.usage.UsageStatsManager
-import android.content.Context
 import android.os.Looper
 import android.provider.Settings
 import android.support.v7.widget.RecyclerView
@@ -35,16 +34,25 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
+import org.robolectric.annotation.Implementation
+import org.robolectric.annotation.Implements
+import org.robolectric.shadows.ShadowActivityManager
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
+@Config(shadows = [OptimizeScreensTest.KillRecorder::class])
 class OptimizeScreensTest {
 
     private val app get() = RuntimeEnvironment.getApplication()
 
     @Before
-    fun setUp() = JunkStorage.setUp()
+    fun setUp() {
+        JunkStorage.setUp()
+        KillRecorder.packages.clear()
+    }
 
     /** Starts the screen the way the app does, then builds the activity the started intent names. */
     private fun <T : Activity> open(screen: Class<T>): T {
@@ -92,7 +100,35 @@
         }
     }
 
-    private val killed get() = shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).backgroundPackage
+    /**
+     * Records every package killed, in order. The stock shadow keeps only the last one, which hides
+     * an app that was missed, or killed without being checked, before it.
+     */
+    @Implements(ActivityManager::class)
+    class KillRecorder : ShadowActivityManager() {
+
+        @Implementation
+        override fun killBackgroundProcesses(packageName: String) {
+            super.killBackgroundProcesses(packageName)
+            packages.add(packageName)
+        }
+
+        companion object {
+            /** Shared by all instances: each context may have an activity manager of its own. */
+            val packages = CopyOnWriteArrayList<String>()
+        }
+    }
+
+    /** The packages killed so far in this test, in order. */
+    private val killed: List<String> get() = KillRecorder.packages.toList()
+
+    /** Presses the clean button and waits for the clean to finish; nothing may be killed before that. */
+    private fun Activity.clean(buttonId: Int, finished: () -> Boolean) {
+        assertEquals("killed before the button", emptyList<String>(), killed)
+        findViewById<View>(buttonId).performClick()
+        settle()
+        JunkStorage.waitFor { finished() }
+    }
 
     @Test
     fun junkCleanScansShowsCheckableResultsCleansTheCheckedAndOffersBoostAndSaver() {
@@ -168,10 +204,8 @@
         assertEquals(listOf("2", "款", "一键加速"), listOf(R.id.memory_scan_result_size_view,
                 R.id.memory_scan_result_unit_view, R.id.memory_scan_result_bottom_button).map { activity.text(it) })
 
-        activity.findViewById<View>(R.id.memory_scan_result_bottom_button).performClick()
-        settle()
-        JunkStorage.waitFor { ScannerRegistry.memoryScanner!!.isCleanFinished() }
-        assertEquals("com.example.gamma", killed)
+        activity.clean(R.id.memory_scan_result_bottom_button) { ScannerRegistry.memoryScanner!!.isCleanFinished() }
+        assertEquals(listOf("com.example.alpha", "com.example.gamma"), killed)
         // The end clip plays once, so the overlay fades out when it ends.
         assertEquals(0, activity.findViewById<LottieAnimationView>(R.id.memory_clear_anim_end_lottie_view).repeatCount)
         assertEquals(listOf("2", "款", "软件已清理"), listOf(R.id.memory_clear_finish_size_view,
@@ -196,10 +230,8 @@
         gamma.click(R.id.item_scan_result_check_view)
         assertEquals("一键优化1个应用", activity.text(R.id.battery_scan_result_bottom_button))
 
-        activity.findViewById<View>(R.id.battery_scan_result_bottom_button).performClick()
-        settle()
-        JunkStorage.waitFor { ScannerRegistry.batteryScanner!!.isCleanFinished() }
-        assertEquals("com.example.alpha", killed)
+        activity.clean(R.id.battery_scan_result_bottom_button) { ScannerRegistry.batteryScanner!!.isCleanFinished() }
+        assertEquals(listOf("com.example.alpha"), killed)
         // The finish page counts the stopped apps and offers the other screens.
         assertEquals("1" to "/1", activity.text(R.id.battery_clear_anim_percent_view) to activity.text(R.id.battery_clear_anim_unit_view))
         assertEquals(MemoryOptimizeActivity::class.java.name, activity.openSuggestion(R.id.battery_clear_finish_recycler_view, 1))
@@ -209,5 +241,37 @@
         settle()
         assertEquals(0, again.list(R.id.battery_scan_result_recycler_view).adapter!!.itemCount)
         assertEquals("完成", again.text(R.id.battery_scan_result_bottom_button))
+        assertEquals(listOf("com.example.alpha"), killed)
+    }
+
+    @Test
+    fun memoryBoostKillsEveryListedAppNotOnlyTheLast() {
+        useApps("com.example.gamma" to 1000L, "com.example.beta" to 2000L, "com.example.alpha" to 3000L)
+        val activity = open(MemoryOptimizeActivity::class.java)
+        val list = activity.list(R.id.memory_scan_result_recycler_view)
+        JunkStorage.waitFor { list.adapter!!.itemCount == 3 }
+        settle()
+        assertEquals("3", activity.text(R.id.memory_scan_result_size_view))
+
+        activity.clean(R.id.memory_scan_result_bottom_button) { ScannerRegistry.memoryScanner!!.isCleanFinished() }
+        assertEquals(listOf("com.example.alpha", "com.example.beta", "com.example.gamma"), killed)
+        assertEquals("3", activity.text(R.id.memory_clear_finish_size_view))
+    }
+
+    @Test
+    fun batterySaverSparesAnUncheckedAppBetweenCheckedOnes() {
+        useApps("com.example.gamma" to 1000L, "com.example.beta" to 2000L, "com.example.alpha" to 3000L)
+        val activity = open(BatteryOptimizeActivity::class.java)
+        val list = activity.list(R.id.battery_scan_result_recycler_view)
+        JunkStorage.waitFor { list.adapter!!.itemCount == 4 }
+
+        val beta = list.row(2)
+        assertEquals("com.example.beta", beta.findViewById<TextView>(R.id.item_scan_result_label_view).text.toString())
+        beta.click(R.id.item_scan_result_check_view)
+        assertEquals("一键优化2个应用", activity.text(R.id.battery_scan_result_bottom_button))
+
+        // Gamma comes last either way, so only the full record shows that beta was left alone.
+        activity.clean(R.id.battery_scan_result_bottom_button) { ScannerRegistry.batteryScanner!!.isCleanFinished() }
+        assertEquals(listOf("com.example.alpha", "com.example.gamma"), killed)
     }
 }
